If the health report screen is recreated while someone is filling it in, for example after a screen rotation, the chosen employee and the checked report type are lost. The options and details areas go hidden and the send button stays dimmed, so the user has to pick the employee and type again even though the details they typed seem to come back. The screen should keep the chosen employee and the checked report type across recreation. A type that is no longer offered should simply come back unchecked. What is posted on send must stay the same.

Right now the activity keeps its whole selection in two fields. `employeeSelected` holds the HealthEmployee returned by the dialog, and `optionReportSelected` holds the checked radio id. Neither is written to the saved instance state. When the system recreates the activity, `onCreate` runs `loadActivity` from scratch: the button is dimmed to 0.2f, the fields are null and no radio buttons exist, because `startRadiosReportOptions` only runs after a dialog pick. The name text view is also empty again, since a TextView does not keep its text by default.

The details EditText has an id, so the framework probably restores its text on its own. That restore fires the TextWatcher, which calls `checkConditionsAlphaButton`. The gate still sees a null employee, though, so the button stays dim. The user gets back half a form.

The employee is the awkward part. Storing a HealthEmployee in a Bundle would need it to be Parcelable or Serializable, and I would have to check that in another class. But this screen only ever uses three things from the employee: the first and last name joined for `tvSelectedEmployee`, and `getCode()` for the post. So I replace `employeeSelected` with two plain strings, `employeeSelectedCode` and `employeeSelectedName`, and fill them when the dialog returns a HealthEmployee. Both go into `onSaveInstanceState` with putString, and the type id goes in with putInt. Only set values are stored, so a missing key means nothing was chosen. The field is private, so no other file depends on it. Two checks read it and both switch to the code: the gate in `checkConditionsAlphaButton` and `sendReport`.

For the restore I add a small method that runs from `onCreate` after `loadActivity` whenever a saved state exists. If there is no saved employee code it returns at once, which covers a rotation before any pick. Otherwise it:
- puts the name back into `tvSelectedEmployee`;
- shows `llOptions` and `llDetails`, as a dialog pick does;
- rebuilds the radio buttons through `startRadiosReportOptions`, so they are made the same way as on a pick;
- re-checks the saved type id;
- re-evaluates the gate.

It does not clear the details text, unlike the dialog path, because that text is exactly what should survive.

Checking the saved id needs care. `RadioGroup.check` with an id that has no child still sets the group's checked id and calls the listener with it. `optionReportSelected` would then hold a type that has no button, and once text is present the gate would open for a type the user cannot see. So I only call `check` when `rgReports.findViewById` finds a child with that id. The rebuilt buttons come from `getSelectedHealthReportOrganization()`. If that organization no longer offers the type with target type 0, the type simply stays unchecked and the button stays dim. The listener is attached at the end of `startRadiosReportOptions`, so `check` runs it and sets `optionReportSelected` and the gate through the normal path.

The order of restores also matters. My restore runs inside `onCreate`, before the framework restores view state. When it calls `checkConditionsAlphaButton`, the details field is probably still empty, so alpha stays 0.2f at that moment. The framework's text restore fires the TextWatcher afterwards and lifts alpha to 1f. The checkable buttons may also get their own checked state back by id, now that buttons with those ids exist. That only re-checks the same radio through the group's listener, so it agrees with what I set.

An example with employee code "E-17", first and last name "Test Person", type id 4 and details "fever". Today, after a rotation, the name line is blank, options and details are hidden, "fever" is probably back in the hidden field, alpha is 0.2f, and tapping send does nothing. With the change, the name line reads "Test Person", both areas are visible, radio 4 is checked, alpha ends at 1f, and a tap posts the code "E-17", type "4" and comment "fever". A second example: a rotation before any employee is chosen saves no keys, the restore returns early, and the screen looks as it does today.

`sendReport` keeps the same four form fields in the same order. The code now comes from `employeeSelectedCode` rather than `employeeSelected.getCode()`, so the value is the same string. Its comment about full alpha guaranteeing non-null values has to name the new field. The field comments need the same kind of fix: the old one said the employee stays null until the dialog returns, and a restore is now a second way to fill it.

One thing I leave alone is the three-second close after a 201. If the screen is recreated inside that window, the delayed finish probably still targets the old instance. That is a separate concern from keeping the selection.

A test should recreate the activity after picking an employee, checking a type and typing text, then assert four things: the name text is back, radio 4 is checked, alpha is 1f, and a send posts the same code and type as before the recreation. A second case should save a type id the rebuilt organization does not offer and assert that no radio is checked and alpha stays 0.2f.

@@ -54,15 +54,22 @@
     private RadioGroup rgReports;
     private EditText etDetails;
     private Button bSend;
+    private static final String STATE_EMPLOYEE_CODE = "state_employee_code";
+    private static final String STATE_EMPLOYEE_NAME = "state_employee_name";
+    private static final String STATE_REPORT_TYPE = "state_report_type";
     /**
      * Holds the checked radio's id, which is the report type id set at creation. It is null until
-     * a radio is checked and is reset to null on each employee pick.
+     * a radio is checked and is reset to null on each employee pick. It is saved with the
+     * instance state and checked again when the activity is recreated.
      */
     private Integer optionReportSelected;
     /**
-     * Stays null until the dialog returns a HealthEmployee; sendReport reads its code.
-     */
-    private HealthEmployee employeeSelected;
+     * Code and display name of the chosen employee. Both stay null until the dialog returns a
+     * HealthEmployee or a saved state restores them; sendReport reads the code. Plain strings let
+     * the choice survive the activity being recreated.
+     */
+    private String employeeSelectedCode;
+    private String employeeSelectedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,51 @@
         loadActionBar();
 
         loadActivity();
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (employeeSelectedCode != null) {
+            outState.putString(STATE_EMPLOYEE_CODE, employeeSelectedCode);
+            outState.putString(STATE_EMPLOYEE_NAME, employeeSelectedName);
+        }
+        if (optionReportSelected != null) {
+            outState.putInt(STATE_REPORT_TYPE, optionReportSelected);
+        }
+    }
+
+    /**
+     * Brings back the employee and report type chosen before the activity was recreated. The
+     * details text is not cleared here; the EditText restores it and its watcher re-checks the
+     * send gate afterwards.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        employeeSelectedCode = savedInstanceState.getString(STATE_EMPLOYEE_CODE);
+        employeeSelectedName = savedInstanceState.getString(STATE_EMPLOYEE_NAME);
+        if (employeeSelectedCode == null) {
+            return;
+        }
+
+        tvSelectedEmployee.setText(employeeSelectedName);
+        llOptions.setVisibility(View.VISIBLE);
+        llDetails.setVisibility(View.VISIBLE);
+
+        startRadiosReportOptions();
+
+        // A type that no longer has a button is left unchecked, so the gate stays dimmed.
+        if (savedInstanceState.containsKey(STATE_REPORT_TYPE)) {
+            int reportTypeId = savedInstanceState.getInt(STATE_REPORT_TYPE);
+            if (rgReports.findViewById(reportTypeId) != null) {
+                rgReports.check(reportTypeId);
+            }
+        }
+
+        checkConditionsAlphaButton();
     }
 
     /**
@@ -132,8 +184,10 @@
                 // A result that is not a HealthEmployee is ignored, so the previous selection and
                 // options stay as they were.
                 if (element instanceof HealthEmployee) {
-                    employeeSelected = (HealthEmployee) element;
-                    tvSelectedEmployee.setText(employeeSelected.getFirstName() + " " + employeeSelected.getLastName());
+                    HealthEmployee employee = (HealthEmployee) element;
+                    employeeSelectedCode = employee.getCode();
+                    employeeSelectedName = employee.getFirstName() + " " + employee.getLastName();
+                    tvSelectedEmployee.setText(employeeSelectedName);
                     llOptions.setVisibility(View.VISIBLE);
                     llDetails.setVisibility(View.VISIBLE);
                     etDetails.getText().clear();
@@ -152,7 +206,7 @@
      * trimmed.
      */
     private void checkConditionsAlphaButton() {
-        if (employeeSelected == null || optionReportSelected == null || etDetails.getText().toString().isEmpty()) {
+        if (employeeSelectedCode == null || optionReportSelected == null || etDetails.getText().toString().isEmpty()) {
             bSend.setAlpha(0.2f);
         } else {
             bSend.setAlpha(1f);
@@ -208,7 +262,8 @@
 
     private void sendReport() {
         // Exact float comparison holds here because alpha is only ever set to 0.2f or 1f. Full
-        // alpha also guarantees that employeeSelected and optionReportSelected are non-null below.
+        // alpha also guarantees that employeeSelectedCode and optionReportSelected are non-null
+        // below.
         if (bSend.getAlpha() == 1f) {
             WebServicesOptions options = new WebServicesOptions(URLManager.getURL(URLManager.WebServiceEnum.CREATE_HEALTH_REPORT), true, new WebServicesManager.WebServiceResponseListener() {
                 @Override
@@ -269,7 +324,7 @@
             // Four form fields are sent. The integer ids are converted with String.valueOf, and
             // the comment is sent exactly as typed.
             options.addKeyValue(KeyParameters.Organization.ID_ORGANIZATION_KEY.getValue(), String.valueOf(OnTrackManager.getInstance().getSelectedHealthReportOrganization().getId()));
-            options.addKeyValue(KeyParameters.Trackable.CODE_KEY.getValue(), employeeSelected.getCode());
+            options.addKeyValue(KeyParameters.Trackable.CODE_KEY.getValue(), employeeSelectedCode);
             options.addKeyValue(KeyParameters.HealthReportType.FK_REPORT_TYPE_KEY.getValue(), String.valueOf(optionReportSelected));
             options.addKeyValue(KeyParameters.General.COMMENT_KEY.getValue(), etDetails.getText().toString());
             // Sends the request with those options through the shared web-service manager.
